The 1 to 2 migration of the CheckoutXPayment table fails when an old row holds NULL in an amount, date or state column that the new layout declares NOT NULL, although a default exists for each of them. Such rows should be carried over with that default, so that one incomplete payment does not block the upgrade. A failure in either the 1 to 2 or the 7 to 8 migration must also never leave its transaction open. An old table without any known column should still stop the migration before anything changes, but with an error that explains the cause.

The weak point is the copy step of migrationFrom1To2. It reads the column names of the existing table, keeps those that are in COLUMNS, and builds an INSERT ... SELECT in which both lists hold the same bare names. The migration relies on the DEFAULT clauses of the new layout to fill gaps, but those clauses only help when a column is absent from the INSERT list. If the old table has the column and a row holds NULL in it, the NULL is passed on explicitly.

SQLite does not replace an explicit NULL with the column default in a plain INSERT. It raises a NOT NULL constraint failure, and because the copy is a single statement, one such row stops all of them. Six columns are exposed to this: amount, received, change, tip, issueDate and state. Each of them is NOT NULL with a default in the new table. The old layout is probably not guaranteed to forbid NULL there, since the migration inspects the columns at run time instead of assuming a fixed layout.

Take an old table with the columns id, idCheckout, idPaymentMethod, amount and state, and one row with the values 'p1', 'c1', 'CASH', NULL and 'P'. Today both lists become id,idCheckout,idPaymentMethod,amount,state, and the INSERT fails on amount. If the same old table had no amount column at all, the row would be copied and would get 0.0. It makes little sense that a missing column is tolerated while a missing value in that column is fatal.

With the new code the INSERT list stays the same, but the SELECT list becomes id,idCheckout,idPaymentMethod,COALESCE(amount, 0.0),COALESCE(state, 'P'). The row arrives with an amount of 0.0 and a state of 'P'. A second row with an amount of 12.5 still arrives with 12.5, because COALESCE only falls back when its first argument is NULL.

INSERT OR REPLACE would be a shorter way, because SQLite does substitute the default for NULL under that conflict mode. However, it also resolves primary key conflicts by deleting the earlier row. If the old table contained two payments with the same id, one of them would vanish silently, whereas a plain INSERT reports the conflict. For payment data I prefer the explicit fallback, which touches nothing but the NULL values.

An UPDATE on the old table before the copy would work too, but it needs an additional statement and must skip the columns that the old table lacks. The SELECT list is already built from the columns that exist, so the fallback fits there without extra bookkeeping.

The default literals must not drift apart between the CREATE TABLE statement and the copy. I therefore keep them in one map, NOT_NULL_DEFAULTS, and let createTableFrom1To2 read its DEFAULT clauses from it. The resulting SQL text is the same as now: Double.zero still supplies the four money columns, Int.zero supplies issueDate, and state gets the quoted 'P'. The schema that Room validates therefore does not move.

Column matching ignores case today, because the name read from the old table is upper-cased before it is looked up in COLUMNS. The lookup of the default has to ignore case as well. Otherwise an old column called Amount would be copied without its fallback and would fail just as before. The expression keeps the name as the old table spells it, so that column becomes COALESCE(Amount, 0.0).

The second problem is what happens when any statement does fail. Both migrations call beginTransaction, run their statements, and then call setTransactionSuccessful and endTransaction in a straight line. An exception from execSQL skips endTransaction, so the transaction stays open on that database object. Room's open helper probably runs migrations inside a transaction of its own, and its closing call would then end only the inner level. A small runInTransaction helper with try and finally closes the level that it opened in every case, and marks it successful only after the block has completed. It serves both branches of migrationFrom1To2 as well as migrationFrom7To8.

The case with no recognised column deserves care. Today both builders stay empty and deleteCharAt is called with index -1, which throws an index exception before any transaction begins. Stopping there is right, because carrying on would drop the old table without copying anything from it. The exception says nothing about the cause, though. A check on the filtered list stops at the same stage, with an IllegalStateException whose message names the table and says that it has no known column to copy.

Some failures should remain. The columns id, idCheckout and idPaymentMethod have no default, and I see no honest value to invent for them. A NULL in idCheckout, or a populated old table without that column, still violates the constraint. The difference is that the transaction now ends without being marked successful, so the rename is rolled back and the old table keeps its name and its rows.

Two other things become simpler along the way. The cursor is read into a list through use, which closes it even if reading throws, and an empty list replaces the row count as the sign that the table does not exist. That makes the isLteZero import unnecessary. The variable oldColumns really holds a table name, so I call it oldTable, and the rebuild gets its own function so that the entry point shows just the decision between the two paths.

Nothing changes for the callers. The core module calls migrationFrom1To2(db) and migrationFrom7To8(db), and both keep their signatures and their closing log lines. A database that migrates successfully today ends up with the same table and the same rows, because COALESCE returns every non-null value untouched.

A test should build an old table with nullable columns, insert one row with NULL in all six affected columns and one complete row, and run the migration. It should then expect 0.0 for the four money columns, 0 for issueDate and 'P' for state in the first row, and unchanged values in the second. Another case should use a column named Amount to cover the spelling. A third should put NULL in idCheckout, expect the exception, and then verify that no transaction is open and that the original table is intact. A table with only unknown columns should raise the IllegalStateException and keep its contents.

@@ -23,7 +23,6 @@
 import com.jalvovia.common.android.library.enums.SubPaymentMethodEnum
 import com.jalvovia.common.android.library.extensions_android.tableInfo
 import com.jalvovia.common.android.library.extensions_base.one
-import com.jalvovia.common.android.library.extensions_base.isLteZero
 import com.jalvovia.common.android.library.extensions_base.zero
 import java.util.Date
 import timber.log.Timber
@@ -46,7 +45,7 @@
  * Each defaultValue here matches the DEFAULT clause in createTableFrom1To2. Examples are "null"
  * for the optional columns, 0.0 for the money columns, 0 for issueDate and 'P' for state. Rows
  * copied by the migration therefore get the same values Room expects for any column the old table
- * lacked.
+ * lacked. The NOT NULL columns with a default also get that default where an old row held NULL.
  */
 data class CheckoutXPaymentDto(
     @ColumnInfo(name = CheckoutXPaymentDto.COLUMN_ID)
@@ -154,6 +153,20 @@
         const val COLUMN_STATE = "state"
 
         /**
+         * SQL literals for the NOT NULL columns that have a default. createTableFrom1To2 uses them
+         * in its DEFAULT clauses and rebuildTableFrom1To2 uses them in place of old NULL values, so
+         * a missing column and a missing value end up the same.
+         */
+        private val NOT_NULL_DEFAULTS = mapOf(
+            COLUMN_AMOUNT to "${Double.zero}",
+            COLUMN_RECEIVED to "${Double.zero}",
+            COLUMN_CHANGE to "${Double.zero}",
+            COLUMN_TIP to "${Double.zero}",
+            COLUMN_ISSUE_DATE to "${Int.zero}",
+            COLUMN_STATE to "'P'",
+        )
+
+        /**
          * The list is upper-cased so that a column name read from the old table can be matched
          * regardless of case. Any old column not listed here is dropped by the rebuild. For
          * example, old columns id, idCheckout and extra copy only id and idCheckout.
@@ -194,57 +207,58 @@
         }
 
         /**
-         * Takes one of two paths depending on whether the cursor from tableInfo has rows.
-         * oldColumns actually holds a table name, CheckoutXPayment_old, which the existing table
-         * is renamed to.
+         * Takes one of two paths depending on whether the table already has columns: it is either
+         * created from scratch or rebuilt with the columns listed in COLUMNS.
          */
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
-            val oldColumns = "${TABLE}_old"
-            val oldToNewNames = StringBuilder()
-            val columnsInOld = StringBuilder()
-
-            // The loop below reads index 1 of each cursor row as a column name.
-            val cursor = db.tableInfo(TABLE)
+            val existingColumns = readColumnNames(db = db)
 
             // Si la tabla no existe (la crea de cero)
-            if (cursor.count.isLteZero()) {
-                if (!cursor.isClosed) {
-                    cursor.close()
+            if (existingColumns.isEmpty()) {
+                db.runInTransaction {
+                    createTableFrom1To2(db = db)
                 }
-                db.beginTransaction()
-                createTableFrom1To2(db = db)
-                db.setTransactionSuccessful()
-                db.endTransaction()
 
                 Timber.tag("sqlite").d("migration 1To2 $TABLE end")
 
                 return
             }
 
-            // Both builders receive the same names in the same order, each followed by a comma.
-            // This keeps the INSERT column list and the SELECT list aligned by position.
-            while (cursor.moveToNext()) {
-                val columnName = cursor.getString(Int.one)
-                // A null column name throws here via !!.
-                if (columnName!!.uppercase() in COLUMNS) {
-                    oldToNewNames.append("$columnName,")
-                    columnsInOld.append("$columnName,")
+            // Without a known column the rebuild would only discard the old table, so this stops
+            // before any transaction begins.
+            val columns = existingColumns.filter { column -> column.uppercase() in COLUMNS }
+            check(columns.isNotEmpty()) {
+                "migration 1To2: $TABLE has no known column to copy"
+            }
+
+            db.runInTransaction {
+                rebuildTableFrom1To2(db = db, columns = columns)
+            }
+
+            Timber.tag("sqlite").d("migration 1To2 $TABLE end")
+        }
+
+        private fun readColumnNames(db: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            db.tableInfo(TABLE).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Index 1 holds the column name. A null name throws here via !!.
+                    names.add(cursor.getString(Int.one)!!)
                 }
             }
-            if (!cursor.isClosed) {
-                cursor.close()
-            }
-
-            // Strips the trailing comma. If no column matched COLUMNS, the builders are empty and
-            // deleteCharAt(-1) throws before any transaction begins.
-            oldToNewNames.deleteCharAt(oldToNewNames.length - Int.one)
-            columnsInOld.deleteCharAt(columnsInOld.length - Int.one)
-
-            db.beginTransaction()
+            return names
+        }
+
+        private fun rebuildTableFrom1To2(db: SupportSQLiteDatabase, columns: List<String>) {
+            val oldTable = "${TABLE}_old"
+            // Both lists follow the order of columns, which keeps them aligned by position.
+            val insertList = columns.joinToString(",")
+            val selectList = columns.joinToString(",") { column -> selectExpression(column) }
+
             // The old table has to give up the name first, so that createTableFrom1To2 can create
             // a fresh table called CheckoutXPayment.
             db.execSQL(
-                "ALTER TABLE $TABLE RENAME TO $oldColumns"
+                "ALTER TABLE $TABLE RENAME TO $oldTable"
             )
             // After the rename, the index keeps its name and stays attached to the _old table.
             // Dropping it leaves the rebuilt table without this index until migrationFrom7To8
@@ -256,18 +270,37 @@
             // therefore exist in the old table, or every row fails the constraint.
             db.execSQL(
                 """
-                INSERT INTO $TABLE ($columnsInOld)
-                SELECT $oldToNewNames
-                FROM $oldColumns
+                INSERT INTO $TABLE ($insertList)
+                SELECT $selectList
+                FROM $oldTable
             """
             )
             // Dropping the renamed copy last means the data exists in both tables until the copy
             // has succeeded within the same transaction.
-            db.execSQL("DROP TABLE $oldColumns")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-
-            Timber.tag("sqlite").d("migration 1To2 $TABLE end")
+            db.execSQL("DROP TABLE $oldTable")
+        }
+
+        /**
+         * An explicit NULL does not trigger the column's DEFAULT in an INSERT, so the default is
+         * applied here. The name is matched regardless of case, as in COLUMNS.
+         */
+        private fun selectExpression(column: String): String {
+            val default = NOT_NULL_DEFAULTS.entries
+                .firstOrNull { entry -> entry.key.equals(column, ignoreCase = true) }
+                ?.value
+                ?: return column
+            return "COALESCE($column, $default)"
+        }
+
+        // Always ends the transaction it began; if block throws, its changes are rolled back.
+        private inline fun SupportSQLiteDatabase.runInTransaction(block: () -> Unit) {
+            beginTransaction()
+            try {
+                block()
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
         }
 
         /**
@@ -284,10 +317,10 @@
                 `$COLUMN_ID_SUB_PAYMENT_METHOD` TEXT DEFAULT NULL,
                 `$COLUMN_ID_ACQUIRER_TYPE` INTEGER DEFAULT NULL,
                 `$COLUMN_ID_PAYMENT_CHANNEL` TEXT DEFAULT NULL,
-                `$COLUMN_AMOUNT` REAL NOT NULL DEFAULT ${Double.zero},
-                `$COLUMN_RECEIVED` REAL NOT NULL DEFAULT ${Double.zero},
-                `$COLUMN_CHANGE` REAL NOT NULL DEFAULT ${Double.zero},
-                `$COLUMN_TIP` REAL NOT NULL DEFAULT ${Double.zero},
+                `$COLUMN_AMOUNT` REAL NOT NULL DEFAULT ${NOT_NULL_DEFAULTS.getValue(COLUMN_AMOUNT)},
+                `$COLUMN_RECEIVED` REAL NOT NULL DEFAULT ${NOT_NULL_DEFAULTS.getValue(COLUMN_RECEIVED)},
+                `$COLUMN_CHANGE` REAL NOT NULL DEFAULT ${NOT_NULL_DEFAULTS.getValue(COLUMN_CHANGE)},
+                `$COLUMN_TIP` REAL NOT NULL DEFAULT ${NOT_NULL_DEFAULTS.getValue(COLUMN_TIP)},
                 `$COLUMN_ID_QR` TEXT DEFAULT NULL,
                 `$COLUMN_ID_QR_VOID` TEXT DEFAULT NULL,
                 `$COLUMN_CARD_ID_RRN` TEXT DEFAULT NULL,
@@ -304,10 +337,10 @@
                 `$COLUMN_ID_BANK_ACCOUNT_TYPE` TEXT DEFAULT NULL,
                 `$COLUMN_BANK_ACCOUNT_NUMBER` TEXT DEFAULT NULL,
                 `$COLUMN_BANK_ACCOUNT_NUMBER_CCI` TEXT DEFAULT NULL,
-                `$COLUMN_ISSUE_DATE` INTEGER NOT NULL DEFAULT ${Int.zero},
+                `$COLUMN_ISSUE_DATE` INTEGER NOT NULL DEFAULT ${NOT_NULL_DEFAULTS.getValue(COLUMN_ISSUE_DATE)},
                 `$COLUMN_LATITUDE` REAL DEFAULT NULL,
                 `$COLUMN_LONGITUDE` REAL DEFAULT NULL,
-                `$COLUMN_STATE` TEXT NOT NULL DEFAULT 'P',
+                `$COLUMN_STATE` TEXT NOT NULL DEFAULT ${NOT_NULL_DEFAULTS.getValue(COLUMN_STATE)},
                 PRIMARY KEY(`$COLUMN_ID`)
                 )
             """.trimIndent())
@@ -317,12 +350,11 @@
          * Touches no data; it only wraps the index creation in a transaction and logs.
          */
         fun migrationFrom7To8(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-            createTableFrom7To8(
-                db = db,
-            )
-            db.setTransactionSuccessful()
-            db.endTransaction()
+            db.runInTransaction {
+                createTableFrom7To8(
+                    db = db,
+                )
+            }
 
             Timber.tag("sqlite").d("migration 7To8 $TABLE end")
         }
